An emergency-room manipulation assignment can contain several services, but the detail view only ever shows the code and name of the first one. Any other services in the assignment are silently left out, so staff reading the detail screen can miss part of what was ordered. The detail view should list the code and name of every service in the assignment, in the order the server returns them, with each code matching the name shown beside it. An assignment that has one service should look exactly as it does today.

The callback fills the code and name views from `mAssignmentsData.getAssignmentServices().get(0)`, and only from that element. Both views get `String.valueOf` of the first service's `getService().getCode()` and `getService().getName()`. Everything after index 0 is fetched from the server and then thrown away. The existing comment even says that code and name come from the first assignment service only. So the gap is plain: an assignment with two or three manipulations looks like it has one.

What I want is for both views to hold one line per service. The code view shows the codes and the name view shows the names, in the same order, so line n of one belongs to line n of the other. For a single service, each view should show exactly the text it shows today.

I considered joining code and name into one string per service and putting all of that into one view. That would leave the other view empty or duplicated, and it would change what the single-service case looks like. The layout already has a code view and a name view. Keeping them separate and filling both from the same ordered walk keeps the screen's structure and keeps the lines aligned.

I'll put the joining into two small private helpers, one for codes and one for names. Both loop over `getAssignmentServices()` by index and take the element with `get(i)`. Working by index means I never have to name the element type of that list; I only chain the same `getService().getCode()` and `getService().getName()` calls the file already uses. Each entry still goes through `String.valueOf`. A service whose code or name is null therefore keeps printing the word null, as it does today, and I change nothing about that. Entries are separated by a newline, held in one private constant so both helpers use the same separator.

Example: a reply with one service, code A01 and name Injection. Today the views show A01 and Injection. Under the new helpers the loop runs once, appends no separator and yields the same two strings. With a second service, code B02 and name Dressing, today's views still show only A01 and Injection. The new code gives "A01\nB02" in the code view and "Injection\nDressing" in the name view, with the lines paired.

The empty service list changes too. Today `get(0)` on an empty list throws IndexOutOfBoundsException inside `onResponse`. The progress dialog is hidden by then, but the begin date, execute date and extra info are never set. The exception probably takes the app down, since it is thrown on the main thread from the callback. With the helpers, an empty list just gives two empty strings and the rest of the view fills normally. I'm not adding a null check on the list itself. A null `getAssignmentServices()` throws inside the helper much as it throws today, and handling that is a separate matter from listing services.

The execute date still comes from `getAssignmentRecord().get(0)`, and I'm leaving that alone. The comment that now covers both lists has to be rewritten. It says code and name come from the first service only, and that the reply needs at least one service, and both statements become false. The new comment says every service is listed, one per line and in the same order in both views, and that an empty service list leaves both views empty. It keeps the part that is still true: the reply needs at least one record, or `get(0)` on the records throws.

The file's header comment also says the view is filled with "the service code and name". I'll reword it to say the code and name of every service in the assignment, one per line in reply order. I'll add a sentence to the `showDetailAssignment` Javadoc that the code and name views may get several lines. Anyone reusing the presenter with a different layout should know the text can be multi-line.

The signature of `showDetailAssignment(int, View)` and the constructor stay as they are. The view holder that creates the presenter with the activity and calls `showDetailAssignment` with an assignment id and the inflated view needs no change. The error branch and `onFailure` are untouched, so the toast texts stay the same. The layout probably needs checking: if those two TextViews are set to a single line or a fixed height, the extra lines would be cut off. That belongs in the layout file, not here, and the text itself will be correct either way.

A test should pin down four cases. A single service must give text identical to the current output. Two services must give newline-joined codes and names with matching order. An empty service list must give empty code and name text while the dates and extra info are still set. A service with a null name must show the word null on its line, so that existing behaviour does not drift. The helpers take the `SingleAssignmentData` as a parameter rather than reading the field. They could be exercised with a hand-built data object if they are ever made package-visible, but for now they stay private and are tested through the view.

@@ -1,6 +1,7 @@
 /*
- * Loads one manipulation assignment by id and fills the detail view with the service code and
- * name, the start date and hour, the first execution date and hour, and extra info.
+ * Loads one manipulation assignment by id and fills the detail view with the code and name of
+ * every service in the assignment (one per line, in reply order), the start date and hour, the
+ * first execution date and hour, and extra info.
  * showDetailAssignment looks up the text views, shows a progress dialog and queues the request;
  * the callback hides the dialog whichever way it ends. An error reply's JSON body is read for its
  * Message field and shown as a toast, and a network failure shows a fixed message.
@@ -34,6 +35,9 @@
     private SingleAssignmentData mAssignmentsData;
     private EmergencyRoomMagicActivity mActivity;
 
+    // Separates the entries when an assignment holds more than one service.
+    private static final String SERVICE_SEPARATOR = "\n";
+
     /**
      * Throws ClassCastException unless the context is an EmergencyRoomMagicActivity.
      */
@@ -43,7 +47,8 @@
 
     /**
      * v must hold the five text views; they are found up front so the callback can write to them
-     * after the request returns.
+     * after the request returns. The code and name views receive one line per assignment service,
+     * so they may hold several lines.
      */
     public void showDetailAssignment(int assignmentId, View v) {
         TextView manipulationsCode = v.findViewById(R.id.tv_show_str_manipulations_code);
@@ -61,11 +66,12 @@
                         ProgressDialogShow.hideProgressDialog();
                         if (response.isSuccessful()) {
                             mAssignmentsData = response.body();
-                            // Code and name come from the first assignment service only; the reply
-                            // needs at least one service here and one record below, or get(0)
-                            // throws.
-                            manipulationsCode.setText((String.valueOf(mAssignmentsData.getAssignmentServices().get(0).getService().getCode())));
-                            manipulationsName.setText((String.valueOf(mAssignmentsData.getAssignmentServices().get(0).getService().getName())));
+                            // Code and name list every assignment service, one per line and in the
+                            // same order in both views, so line n of the code view belongs to line n
+                            // of the name view. An empty service list leaves both empty. The reply
+                            // still needs at least one record below, or get(0) throws.
+                            manipulationsCode.setText(joinServiceCodes(mAssignmentsData));
+                            manipulationsName.setText(joinServiceNames(mAssignmentsData));
                             // Joined as date, space, hour; a null part prints as the word null
                             // because the concatenation happens before String.valueOf.
                             manipulationsBeginDate.setText((String.valueOf(mAssignmentsData.getBeginAssignmentDate()
@@ -100,4 +106,34 @@
                     }
                 });
     }
+
+    /**
+     * Codes of all assignment services in reply order, separated by SERVICE_SEPARATOR. A null code
+     * prints as the word null, as a single code always has.
+     */
+    private String joinServiceCodes(SingleAssignmentData data) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < data.getAssignmentServices().size(); i++) {
+            if (i > 0) {
+                codes.append(SERVICE_SEPARATOR);
+            }
+            codes.append(String.valueOf(data.getAssignmentServices().get(i).getService().getCode()));
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Names of all assignment services in the same order as joinServiceCodes, so the lines of the
+     * two views stay paired.
+     */
+    private String joinServiceNames(SingleAssignmentData data) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < data.getAssignmentServices().size(); i++) {
+            if (i > 0) {
+                names.append(SERVICE_SEPARATOR);
+            }
+            names.append(String.valueOf(data.getAssignmentServices().get(i).getService().getName()));
+        }
+        return names.toString();
+    }
 }
